The in-memory cache only forgets an expired value when someone calls `get` for that exact key. Entries nobody reads again stay in the LRU and keep taking slots. `size()` counts them, and there is no way to clear them out early.

Callers also cannot ask whether a live value exists for a key without fetching it, or how long a value has left to live.

Please add three things, all following the existing expiry rules:
- a presence check,
- a query for a key's remaining lifetime in seconds,
- a way to purge every expired entry at once.

Today `put` turns a duration in seconds into an absolute `expireAt` timestamp, with -1 meaning "never". It wraps the value in a `CacheEntry` and hands it to the `LruCache`. Expiry is only enforced inside `get(key, defaultValue)`. When the entry's `expiry` is not -1 and is below the current time, that method removes the key and returns the default. Nothing else in the class looks at `expiry` at all.

The result is lazy expiry with no eager counterpart. An entry stored with a short duration and never read again stays in the `LruCache` until ordinary LRU pressure pushes it out. During that time `size()` reports it, and it competes for capacity with live data.

There is also no query API around expiry. Asking "do I have this?" is only possible through `get`, which forces a generic cast and cannot tell "absent" from a stored value equal to the default. A caller that wants to refresh a value shortly before it lapses cannot learn how much time is left.

I want three additions that all answer to one rule. The first is `contains(key)`. The second is a remaining-lifetime query in seconds, because `put` takes its duration in seconds. The third is `evictExpired()`, which sweeps the cache and reports how many entries it dropped.

Before writing them, I move the expiry test out of `get` into a private static helper `isExpired(CacheEntry, long now)`. Its condition is exactly the current one: `expiry != -1 && expiry < now`. `get` then calls it with `System.currentTimeMillis()`, so its behaviour does not change. An entry whose expiry equals the current millisecond is still alive, as it is today. Keeping one copy of the comparison matters because three places will depend on it, and any drift between them would be a real bug. Passing `now` in lets the sweep read the clock once for the whole pass instead of once per entry.

`contains` mirrors `get`. It fetches the entry, returns false when there is none, and removes the key and returns false when the entry has expired. Otherwise it returns true. Using `cache.get` touches the entry's recency just as `get` does. I think that is fine, since checking for a key is usually followed by reading it. I considered implementing it as `get(key) != null`. `put` already refuses null values, so that would be correct, but it routes through an unchecked cast for no reason, so I keep the explicit version.

For the remaining-lifetime query I follow the familiar TTL convention:
- -1 means the entry never expires.
- -2 means it is missing or already expired.
- Anything else is seconds left, rounded up.

Rounding up matters. Truncating would report 0 for an entry with 400 ms left, and a caller could read 0 as "gone" while `get` still returns the value.

The rounding is `(remaining + 999) / 1000` on a long. The cast back to int is safe because the original duration was an int number of seconds. The "expired" test here is `remaining < 0`, which is algebraically the same as `expiry < now`. An entry at exactly its expiry millisecond therefore reports 0, consistent with `get` still serving it. Like `get`, this method removes an expired entry it stumbles on, so every reader helps keep the cache clean.

A worked example: `put("a", v, 10)` at time 1000 stores expiry 11000. At 5500 the remaining time is 5500 ms, and the query returns (5500 + 999) / 1000 = 6. At 10999 it returns 1, and at exactly 11000 it returns 0. At 11500 it returns -2 and the key is gone, which is also what `get` would do at that moment. A key stored with plain `put(key, value)` returns -1 at any time.

For the sweep, I iterate over `cache.snapshot()`. That is a copy taken by `LruCache`, so iterating it does not disturb access order and cannot throw a concurrent-modification error while I remove keys from the real cache. For each snapshot entry that `isExpired` with a single `now`, I call `cache.remove` and count it only when something was actually removed.

The alternative the code seems to suggest is to override `LruCache.sizeOf` or `entryRemoved` and expire entries from there. That would not help: those hooks only fire on puts, removals and evictions, not on the passage of time. A periodic timer inside the class would add threads to what is a plain singleton holder, so I leave scheduling to callers.

One race remains. Another thread might replace an expired key with a fresh value between the snapshot and the removal. The sweep would then drop the fresh value. For a cache this only costs a later miss, never a wrong value, so I accept it rather than reaching into `LruCache`'s internal locking. The count can be off by such an entry in that case as well.

Example for the sweep: three keys are stored, two of them with durations that have already passed and nobody has read them since. `size()` returns 3 today and keeps returning 3. With the change, `evictExpired()` returns 2 and `size()` then returns 1. I leave `size()` itself untouched, because changing what it counts would surprise existing callers. Instead I extend its comment to say that it includes expired entries not yet cleaned up and to point at the sweep. I also add a line to the class comment stating that expiry is lazy and can be forced.

Nothing else changes. `put`, `remove` and `clear` keep their behaviour, and so do `toString` and the singleton factory methods. No stored format is involved, since the cache lives only in memory.

Tests should pin down several things:
- the boundary where expiry equals now, for all three new methods and `get`;
- rounding up of partial seconds in the remaining-lifetime query;
- the -1 and -2 results;
- that `contains` and the lifetime query remove an expired key;
- that `evictExpired` leaves permanent and unexpired entries in place and returns the exact number removed.

@@ -12,6 +12,7 @@
  * 该类实现使用LruCache(Least Recently Used) 最近最少访问机制
  * 用来缓存数据  缓存时间   获取缓存等基础操作
  * 内部通过CacheConstants实现常用时间的缓存快捷
+ * 过期数据在读取时惰性删除，也可通过 evictExpired() 主动清理
  */
 public final class ValueCache implements CacheConstants {
 
@@ -111,7 +112,7 @@
         if (cacheValue == null) {
             return defaultValue;
         }
-        if (cacheValue.expiry != -1 && cacheValue.expiry < System.currentTimeMillis()) {
+        if (isExpired(cacheValue, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
@@ -120,7 +121,46 @@
 
 
     /**
+     * 判断缓存中是否存在未过期的数据
+     * 若数据已过期则顺便将其删除
+     */
+    public boolean contains(String key) {
+        CacheEntry cacheValue = cache.get(key);
+        if (cacheValue == null) {
+            return false;
+        }
+        if (isExpired(cacheValue, System.currentTimeMillis())) {
+            cache.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 获取缓存数据的剩余有效时长（秒），不足一秒按一秒计算
+     * @return 剩余秒数；永不过期返回 -1；不存在或已过期返回 -2
+     */
+    public int getRemainingTime(String key) {
+        CacheEntry cacheValue = cache.get(key);
+        if (cacheValue == null) {
+            return -2;
+        }
+        if (cacheValue.expiry == -1) {
+            return -1;
+        }
+        long remaining = cacheValue.expiry - System.currentTimeMillis();
+        if (remaining < 0) {
+            cache.remove(key);
+            return -2;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+
+    /**
      * 获取缓存对象的大小
+     * 包含尚未被清理的过期数据，可先调用 evictExpired() 清理
      */
     public int size() {
         return cache.size();
@@ -137,9 +177,33 @@
 
 
     /**
+     * 主动清理所有已过期的数据
+     * @return 被清理的数据条数
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now) && cache.remove(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 清理缓存
      */
     public void clear() {
         cache.evictAll();
     }
+
+
+    /**
+     * 判断缓存数据是否已过期
+     */
+    private static boolean isExpired(CacheEntry cacheValue, long now) {
+        return cacheValue.expiry != -1 && cacheValue.expiry < now;
+    }
 }
